When connecting to a camera fails partway, the client leaves half of the connection open. A CameraControl session or the notification socket can stay open after a failed or rejected handshake. The same happens when a step throws. Disconnect only tears down a camera that reached the connected state, so these leftovers are never cleaned up, and the next connect starts on top of them. A connect attempt that does not end with a connected camera should release whatever it opened. Callers should still get the same result codes and exceptions as today.

Today connect runs three steps in order: it starts a CameraControl session with api.startSession(), then opens the notification socket with notificationSocket.connect(mac, 3333, 10000), then runs the handshake with api.connect(force). Each step only runs if the previous one succeeded. The nesting stops further steps after a failure, but it never undoes the earlier ones. If the socket fails to open, the session that startSession began is simply abandoned. If the handshake returns -2, control falls through to the generic failure path, which calls authenticate() and returns the -2 map. The session and the socket both stay open in that case.

The other non-failure outcome is worse. When the handshake returns a code other than -2 and other than 0, deviceState is set to 0, saveDeviceInfo runs, and the response is returned. The socket and session are still open, yet deviceState is 0.

The reason this never heals is in disconnect. It only calls api.disconnect() and notificationSocket.close() in the case 8 branch. With deviceState at 0, it returns the -3 map and touches nothing. The next connect begins by calling disconnect(), which skips the teardown, and then calls notificationSocket.connect again on the same socket instance. That instance is probably still connected from the last attempt.

Here is a concrete case. Suppose connect("m1", true) gets error 0 from startSession, the socket opens, and the handshake answers with error -2. Under the present lines the caller receives a map with error -2 and deviceState stays 0. The socket to m1 port 3333 and the CameraControl session both remain open, and no later call in the class closes them.

Under the new lines the caller receives the same -2 map, but only after the session has been reset and the socket closed.

Take a handshake answer with some other nonzero code, say -1. Today the caller gets that map back, deviceInfo is saved, and the connection stays half open. After the change the caller gets the same map and the same saved device info, and the connection is released before the method returns.

An exception from one of the steps is the third gap. For example, startSession might return a map without an "error" key, so the equals call fails with a NullPointerException. The exception propagates straight out of connect, skipping every cleanup, and ready stays false. I don't want to swallow such exceptions and turn them into -2. That would change what callers see, and nothing asks for it. So I catch RuntimeException only long enough to release what was opened and reset ready, then rethrow the same exception.

To know what to release, connect needs to remember how far it got. I keep two local flags, sessionStarted and socketOpen, and set each right after its step succeeds. A field would also work, but the state only matters within one connect call. Locals keep it out of the object and away from the command methods, which only care about deviceState.

The teardown itself goes into one private helper that connect calls from its three exit paths: the exception path, the handshake-with-nonzero-code path and the generic failure path. It mirrors what disconnect does for a connected camera, in the same order: api.disconnect() first, then notificationSocket.close(). Each call sits in its own try/catch that prints the stack trace, in the same style as saveDeviceInfo. A failure during cleanup then cannot mask the exception being rethrown or replace the result the caller is about to get. The result of api.disconnect() is ignored because connect already has its own answer.

I considered another approach: have disconnect always close the socket and reset the session, whatever deviceState is. That would clean up lazily on the next connect. It would not help a caller that tries once and gives up, and it would send api.disconnect() even when nothing was ever started. Releasing at the point of failure, and only for the steps that actually succeeded, is tighter. Whether api.disconnect() is safe after a session whose handshake was rejected probably holds, since it is the call that resets the session, but that still has to be checked against CameraControl.

The success path needs a small restructure so the try block covers only the three steps. Inside the try I keep the existing comparisons unchanged: startSession's error must equal 0, the handshake's error must not equal -2, and deviceState becomes 8 only for 0. When a handshake result is accepted, I store it in a local handshake variable instead of returning from inside the try. saveDeviceInfo, the isWifiApEnabled check and authenticate() then run outside the try. I do this so that an exception from those later calls cannot be mistaken for a failed connect and tear down a camera that is properly in deviceState 8. That would leave deviceState at 8 with nothing behind it. Those calls keep their current behaviour.

The ordering on the accepted-handshake path stays as it was. Device info is saved before authenticate(), so AuthTask's registration can still read it. saveDeviceInfo still runs while deviceState holds the new value, so deviceChip follows the current result.

Only after saving do I release the session and socket, and only when deviceState is not 8. Then ready is set and the map is returned. A successful connect therefore behaves exactly as before.

Edge cases, one per flag combination. If startSession fails, neither flag is set and the helper does nothing, so that path is unchanged apart from the call. If the socket fails after a good session, only the session is reset. If the exception comes from the deviceState assignment's own comparison, the assignment has not happened, so deviceState is still 0 from the disconnect at the top of connect, which is what the new comment says.

Comments have to follow. The disconnect comment should say that nothing is left to close when deviceState is not 8, since connect now cleans up after itself. The failure-path comment in connect should mention the release. The connect javadoc and the class description should state that a connect not ending in deviceState 8 leaves no session or socket open. The return values and codes themselves stay the same.

A test should pin down each exit with a fake CameraControl and socket, checking exactly which of the session reset and the socket close is called. A handshake returning -2 should produce the -2 map with both released. A handshake returning -1 should produce that map with both released and deviceState still reporting -3 on getSettings. A socket connect failure should give -2 with only the session reset. A startSession map lacking "error" should rethrow the NullPointerException with nothing left open. A handshake of 0 should leave both open and commands forwarded, and a later disconnect should close them as it does now.

@@ -5,6 +5,8 @@
  * returns either the CameraControl result or an error map with -3 when no camera is connected.
  * Download and response events come back through the notify methods, which post runnables to a
  * Handler, so listeners receive them on the thread that created the client.
+ * A connect that fails, throws, or gets a handshake code other than 0 resets the CameraControl
+ * session and closes the notification socket it opened, so no half-open connection outlives it.
  */
 package com.zenlavik.remotecamera;
 
@@ -122,6 +124,24 @@
 		}
 	}
 	
+	/**
+	 * Undoes the steps of a connect that did not leave a camera connected: resets the CameraControl
+	 * session if it was started and closes the notification socket if it was opened. Failures here
+	 * are only printed, because the caller already has its own result or exception to report.
+	 */
+	private void releaseConnection(boolean sessionStarted, boolean socketOpen) {
+		try {
+			if (sessionStarted) api.disconnect();
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+		try {
+			if (socketOpen) notificationSocket.close();
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+	}
+	
 	final String getIdentity(String mac) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Example: null reads key identity, while a mac of m1 reads identity_m1.
@@ -157,7 +177,8 @@
 			;
 		HashMap resp;
 		// Only a connected camera gets CameraControl's disconnect and a closed notification
-		// socket; otherwise the result is the -3 map.
+		// socket; otherwise the result is the -3 map. Nothing is left to close in that case,
+		// because a connect that does not reach deviceState 8 releases both itself.
 		switch (deviceState) {
 		case 8:
 			resp = api.disconnect();
@@ -398,7 +419,8 @@
 	 * and stores the returned device information.</p>
 	 * 
 	 * @param mac The camera address.
-	 * @return a HashMap with the connection result, or an error entry on failure.
+	 * @return a HashMap with the connection result, or an error entry on failure. An attempt that
+	 * does not connect the camera leaves no session or notification socket open.
 	 */
 	public HashMap connect(String mac, boolean force) {
 		cameraMac = mac;
@@ -423,31 +445,55 @@
 		}
 		
 		// Each step is required before the next: the CameraControl session, then the notification
-		// socket on port 3333 with timeout argument 10000, then the camera handshake.
-		if (api.startSession().get("error").equals(0)) {
-			if (notificationSocket.connect(mac, 3333, 10000)) {
-				resp = api.connect(force);
-				// A -2 from the handshake falls through to the generic failure path. Any other
-				// code keeps the response, and deviceState becomes 8 only for 0.
-				if (!resp.get("error").equals(-2)) {
-					deviceState = resp.get("error").equals(0) ? 8 : 0;
-					// Stored before authenticate runs below, so AuthTask's camera registration can
-					// read these values.
-					saveDeviceInfo(resp);
-					
-					ready = true;
-					
-					// Re-authenticates after a connect only when WifiHelper reports the Wi-Fi
-					// access point enabled.
-					if (settings.isWifiApEnabled()) authenticate();
-					
-					return resp;
+		// socket on port 3333 with timeout argument 10000, then the camera handshake. The flags
+		// record which steps succeeded, so a connect that does not end with a camera can undo
+		// exactly those steps.
+		boolean sessionStarted = false;
+		boolean socketOpen = false;
+		HashMap handshake = null;
+		try {
+			if (api.startSession().get("error").equals(0)) {
+				sessionStarted = true;
+				if (notificationSocket.connect(mac, 3333, 10000)) {
+					socketOpen = true;
+					resp = api.connect(force);
+					// A -2 from the handshake falls through to the generic failure path. Any other
+					// code keeps the response, and deviceState becomes 8 only for 0.
+					if (!resp.get("error").equals(-2)) {
+						deviceState = resp.get("error").equals(0) ? 8 : 0;
+						handshake = resp;
+					}
 				}
 			}
-		}
-		
-		// Any failed step re-authenticates and returns -2; deviceState stays 0 from the disconnect
-		// above.
+		} catch (RuntimeException x) {
+			// A throwing step must not leave the session or the socket behind; the exception
+			// still reaches the caller, and deviceState is still 0 from the disconnect above.
+			releaseConnection(sessionStarted, socketOpen);
+			ready = true;
+			throw x;
+		}
+		
+		if (handshake != null) {
+			// Stored before authenticate runs below, so AuthTask's camera registration can read
+			// these values.
+			saveDeviceInfo(handshake);
+			
+			// With any code other than 0 every command returns -3 and disconnect skips the
+			// teardown, so the session and socket opened above are released here.
+			if (deviceState != 8) releaseConnection(sessionStarted, socketOpen);
+			
+			ready = true;
+			
+			// Re-authenticates after a connect only when WifiHelper reports the Wi-Fi
+			// access point enabled.
+			if (settings.isWifiApEnabled()) authenticate();
+			
+			return handshake;
+		}
+		
+		// Any failed step releases what the earlier steps opened, re-authenticates and returns
+		// -2; deviceState stays 0 from the disconnect above.
+		releaseConnection(sessionStarted, socketOpen);
 		authenticate();
 		ready = true;
 		resp = errorMap(-2);
